A horse list row can show one horse while its add button acts on another. When the item at a position is null, the adapter skips binding. A recycled row then keeps the name, parents, location and brand of whatever horse it showed before. Its button still adds that earlier horse. The user sees a horse that is not in the list at that position, and tapping add puts it into the selection again.

Such a row should show nothing, and its button should do nothing. Rows that do have a horse should behave exactly as they do now.

Today getView inflates a row only when no convertView is offered. Otherwise it takes the holder from the row's tag. It then fetches the item and binds only when `horse != null`. The comment above that check states the consequence openly: a null item leaves a recycled row showing the text and horse it last held. Because `viewHolder.horse` is not touched in that case, the click listener from the earlier bind still reads the old horse and passes it to `horseChoiceFragment.addHorse`. So the stale row is not only misleading to look at. It also acts on a horse that does not belong to this position.

Here is a concrete case. Suppose a row first shows "Dakota" at position 0 and is then recycled for position 3, whose item is null. With the current lines, position 3 still reads "Dakota", with Dakota's sire, dam, location and brand. Tapping add calls `addHorse` with Dakota and redraws the list. With the new lines, position 3 has empty texts and a disabled button, and the holder's horse is null. Now suppose that same row is recycled back to position 0. Currently it rebinds Dakota and installs a new listener. With the new lines it rebinds Dakota and re-enables the button, and the one listener it already carries adds Dakota.

The fix has two parts. First, the null branch must actively empty the row: clear all four text views, set the holder's horse to null, and disable the add button. Second, the bound branch must re-enable the button. Any recycled row may have been disabled by an earlier null bind, and without this a real horse could end up with a dead button. The outcome is that every bind writes every field of the row, whichever branch it takes.

I also want the button to be unable to act on a row whose holder has no horse, rather than relying on `setEnabled(false)` alone. The current listener is created fresh on every non-null bind, and a null bind installs none, so the old one stays attached. Instead I move the listener into the inflation branch and set it exactly once per row. It already reads `viewHolder.horse` at click time rather than capturing the bound horse, and the holder is the same object for the whole life of the row. A single listener therefore always sees the horse the row currently shows. I give it an early return when that horse is null. `viewHolder` is a final local that is definitely assigned before the anonymous class is created in that branch, so capturing it there compiles.

I considered a smaller alternative: keep the per-bind listener and simply call `setOnClickListener(null)` in the null branch. That would work, but it keeps allocating a new listener on every scroll for no gain. It also splits the "which horse does this button add" logic across two branches. Setting the listener once and letting the holder's horse be the single source of truth is simpler. It also matches what the existing comment already claims about reading the holder at click time.

I also considered hiding the row contents with visibility changes instead of clearing the text. But the layout probably has no other placeholder state, and toggling visibility would mean restoring it on every bind of a real horse. Clearing the text with `setText(null)`, which TextView treats as empty, is enough. It leaves nothing to restore beyond the button's enabled flag.

Several comments become false and need mending. The comment on the null check no longer describes stale content. The comment above the old listener block goes away along with the block. The inflation comment should say that the button is wired there, once per row. The header describes what a row shows and what the button does, so it gains a sentence saying that a position without a horse gets an empty row whose button is disabled.

Nothing changes for callers. The constructor signature is the same, and HorseChoiceFragment still builds the adapter with its activity, field id, matching horses and itself. For rows with a real horse, the displayed text, the `"%s x %s"` parents format, the call to `addHorse` and the `notifyDataSetChanged` afterwards all stay as they are. The list passed in probably never contains nulls in normal use. `getItem` can still return one, though, and the row must not lie when it does.

A test should use an adapter over a list holding a horse followed by null. Get the view for position 0 and then pass that same view as convertView for position 1. It should check that all four text views are empty, that the button is disabled, and that a performClick does not reach `addHorse`. Binding the row back to position 0 should re-enable the button, and a click should add that horse exactly once.

@@ -2,7 +2,8 @@
  * Shows each Horse of a list as a row with its name, sire and dam, location and brand, and a
  * button that passes that row's horse to the HorseChoiceFragment's addHorse before telling the
  * list to redraw. Rows are inflated once and recycled; a holder kept in each row's tag caches the
- * child views and the bound horse, so later getView calls only rebind data.
+ * child views and the bound horse, so later getView calls only rebind data. A position without a
+ * horse gets an emptied row whose button is disabled and adds nothing.
  */
 package com.melromex.equitrace.vaccines;
 
@@ -34,7 +35,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HorseViewHolder viewHolder;
         // No recycled row is offered, so the layout is inflated without attaching it to the parent
-        // (the list attaches it) and its children are looked up once into a new holder.
+        // (the list attaches it) and its children are looked up once into a new holder. The add
+        // button is wired here too, once per row, since it always acts through that holder.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.horse_item, parent, false);
             viewHolder = new HorseViewHolder();
@@ -43,13 +45,27 @@
             viewHolder.addButton = (Button) convertView.findViewById(R.id.addHorse);
             viewHolder.location = (TextView) convertView.findViewById(R.id.horseLocation);
             viewHolder.brand = (TextView) convertView.findViewById(R.id.horseBrand);
+            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder outlives every bind of this row, so the horse read here is the
+                    // one the row shows at that moment; an emptied row has none and adds nothing.
+                    Horse shownHorse = viewHolder.horse;
+                    if (shownHorse == null) {
+                        return;
+                    }
+                    horseChoiceFragment.addHorse(shownHorse);
+                    HorseListAdapter.this.notifyDataSetChanged();
+                }
+
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HorseViewHolder) convertView.getTag();
         }
 
-        // A null item skips binding, leaving a recycled row showing the text and horse it last
-        // held.
+        // Every bind writes all of the row's fields, so a recycled row never keeps the text or
+        // horse it showed for an earlier position.
         Horse horse = getItem(position);
         if (horse != null) {
             viewHolder.horseName.setText(horse.getName());
@@ -57,17 +73,16 @@
             viewHolder.parents.setText(String.format("%s x %s", horse.getSire(), horse.getDam()));
             viewHolder.location.setText(horse.getLocation());
             viewHolder.brand.setText(horse.getBrand());
-
-            // A fresh listener replaces the old one on every bind; it reads the holder's horse
-            // when clicked, so it acts on the horse the row shows at that moment.
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    horseChoiceFragment.addHorse(viewHolder.horse);
-                    HorseListAdapter.this.notifyDataSetChanged();
-                }
-
-            });
+            viewHolder.addButton.setEnabled(true);
+        } else {
+            // Nothing to show at this position: blank whatever a recycled row last held and
+            // forget its horse, so neither the text nor the button points at another horse.
+            viewHolder.horse = null;
+            viewHolder.horseName.setText(null);
+            viewHolder.parents.setText(null);
+            viewHolder.location.setText(null);
+            viewHolder.brand.setText(null);
+            viewHolder.addButton.setEnabled(false);
         }
         return convertView;
     }
